A reviewer can reject a traveller without giving any reason. The opinion box is never checked, so a rejection with an empty or blank opinion goes straight to the server. A rejection should need a written opinion before it can be submitted, with a clear prompt pointing at the box. Whitelisting should keep working with or without an opinion.

Today the commit handler builds the bean and posts it no matter what the form holds. bean.opinion is whatever text is in et_content. bean.status is statusPos + 1, so index 1, "审核不通过", is sent as 2. Nothing stops the reviewer from tapping the commit card with the decision on rejection and the opinion box empty. The launching screen then gets result code 101 for a rejection that carries no explanation. A rejection is the decision that most needs a recorded reason. For whitelisting the opinion is reasonably optional.

I want the check to happen before anything else in the commit branch: before the user info is read, before the bean is built, and before loadingDialog.show(). If it fails, nothing changes on screen except a toast, and the request is never made. I'll put the check in a small private method that returns whether the form may be sent. The method shows the toast and moves focus to et_content itself, so the case branch only needs an early break. A switch case shares one scope across all cases, so I avoid declaring a new local there at all. That keeps clear of the existing date, arr, userInfo and bean names.

The rule keys on statusPos rather than on ll_status2's visibility. The decision index is the value that actually becomes bean.status, and index 0 is the whitelist. I test statusPos == 0 as the pass-through, which matches the existing statusPos == 0 test in the decision picker. The opinion is trimmed only for the emptiness test. The text actually sent is still et_content.getText().toString(), unchanged, so the posted JSON keeps exactly today's form. A whitespace-only opinion counts as empty, since it carries no reason either. The toast follows the file's existing "~" style for messages.

Example one: the decision is rejection, state is the first option, and the opinion is empty. Today this shows the loading dialog, then posts status 2, state 1, opinion "" and isolationStart null. With the new check it toasts "请填写审核意见~", focuses the opinion box, sends nothing and leaves the dialog hidden. Example two: the decision is whitelist and the opinion is empty. This still posts status 1 with state and isolationStart null, exactly as today. Rejection with isolation and a non-empty opinion still sends status 2, state 2 and the picked date.

A test should pin three things. A rejection with an empty or blank opinion makes no network request. The same rejection with text submits normally. A whitelist with no text still submits. The activity's other paths stay untouched: the result handling, the 101 result code and the pickers. The header comment still describes the form correctly, since the opinion is still something the reviewer adds. The new method carries its own short comment stating the rule.

@@ -153,6 +153,10 @@
                 });
                 break;
             case R.id.card_commit:
+                // A rejection without an opinion is not sent; the reviewer is prompted instead.
+                if (!checkOpinion()) {
+                    break;
+                }
                 LoginRecord.object userInfo = LoginUtil.getUserInfo();
                 EpidemicPeopleApproveBean bean = new EpidemicPeopleApproveBean();
                 bean.id = id;
@@ -178,6 +182,23 @@
         }
     }
 
+    /**
+     * Whitelisting may be submitted with or without an opinion, but a rejection needs one.
+     * Whitespace alone does not count. On failure the reason is toasted and the opinion box gets
+     * focus, and false is returned so that nothing is posted.
+     */
+    private boolean checkOpinion() {
+        if (statusPos == 0) {
+            return true;
+        }
+        if (et_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        DebugUtil.toast("请填写审核意见~");
+        et_content.requestFocus();
+        return false;
+    }
+
     private void onApproveResult(EpidemicPeopleApproveRecord record) {
         loadingDialog.dismiss();
         // Code 1 is success. Anything else toasts the server message, or a network-error text if
